Every frame handed to the camera-surface delegate is copied at the full size of the view. On a 1080 by 1920 view that is about two million ARGB pixels for each frame, read back and converted even when the consumer only needs a small thumbnail for analysis. There is no way to ask for a smaller frame.

The view should accept a requested frame size from its JSON ("frame_width", "frame_height") and from code. Setting only one value should keep the view's aspect ratio. Frames should never be larger than the view. Without a request, behaviour stays as it is today.

Today onSurfaceTextureUpdated takes the view's own getWidth and getHeight as the frame size. It keeps an ARGB_8888 bitmap of exactly that size, calls getBitmap into it, and reads the pixels into an int array of w*h entries with stride w. The delegate's vOnCamera_Frame then receives that array together with n, w, h and w. For a 1080 by 1920 view, n is 2,073,600 ints, or 8,294,400 bytes. The bitmap behind the array is the same size again, and the readback and getPixels conversion run on every single frame. A delegate that does motion detection, barcode scanning or a preview thumbnail pays all of that. It cannot ask for less, because nothing in the class describes a frame size separate from the view size.

TextureView can already do the scaling. getBitmap with a bitmap argument copies the texture content into the bitmap it is given, scaled to that bitmap's dimensions. So the cheapest way to get a small frame is to allocate a smaller bitmap and let the readback shrink the image. Scaling the int array afterwards would be wasteful, and so would asking the delegate to subsample. The cached-bitmap logic already compares the bitmap's size against the wanted size and reallocates on a mismatch. If the wanted size becomes "frame size" instead of "view size", that logic carries over unchanged. The buffer check on length n does too.

The class already has m_PreviewWidth and m_PreviewHeight, and they are never read or written here. They look like the natural home for the request. But the subclass extends this class and has its own create and surface hooks, so it probably assigns these fields from the camera's preview configuration. If I gave them a second meaning, a camera preview size of, say, 1920 by 1080 would silently start reshaping the delivered frames. I leave them alone and add separate fields for the requested size, m_FrameReqWidth and m_FrameReqHeight. I also add m_FrameWidth and m_FrameHeight for the size actually in use. For the same reason the JSON keys are "frame_width" and "frame_height" rather than anything with "preview" in it.

vCreate reads the two new keys with CDJson.JInt, the same way it reads "image_width" and "image_height". A missing key probably comes back as 0. So 0 or below has to mean "not requested". That also covers the plain Context constructor, which never runs vCreate and leaves both fields at 0. In both cases the frame follows the view exactly as it does now. For code that decides the size at run time, such as a delegate that wants a smaller image while scanning, there is a public vSetFrameSize. The getters vGetFrameWidth and vGetFrameHeight report the size currently in use. The setter only stores the values. The next frame computes a size that no longer matches the cached bitmap, so the existing mismatch check allocates new storage. Frame callbacks run on the UI thread, so the setter is meant to be called there as well. The comment says so rather than adding locking.

The size rule lives in one protected method, vCalcFrameSize, which takes the view's width and height. If neither value is requested, the frame is the view. If only the width is requested, the height is width times view height over view width. If only the height is requested, the width is worked out the other way round. After that, if either side exceeds the view, both sides are multiplied by the smaller of the two ratios, view width over width and view height over height. That shrinks the request to fit while keeping its own aspect ratio. Upscaling a readback adds memory and no detail. The math is done in float, and the results are rounded and clamped to at least 1, so a tiny request on a long, thin view can never produce a zero-sized bitmap.

Worked through on a 1080 by 1920 view: with no keys, the frame is 1080 by 1920, n is 2,073,600 and the stride is 1080, identical to today. With "frame_width" 270 alone, the height is 270 × 1920 / 1080 = 480. The fit ratio is min(1080/270, 1920/480) = 4, which is not below 1, so the frame stays 270 by 480 and n drops to 129,600, one sixteenth of before. With "frame_width" 2160 alone, the height becomes 3840. The ratio is min(0.5, 0.5) = 0.5, so the frame comes back down to 1080 by 1920.

A request of 1280 by 720 on the same portrait view gives a ratio of min(1080/1280, 1920/720) = min(0.84375, 2.67) = 0.84375. That yields 1080 by 607.5, which rounds to 1080 by 608. The caller gets the landscape proportions they asked for, and the portrait content is squeezed into them. That is a stretch, not a crop. It is what getBitmap does when the bitmap's aspect differs from the view's. Fixing both sides is an explicit choice, so I document the behaviour rather than fight it. Anyone who wants undistorted frames sets only one side.

There is one more edge that now matters. The new aspect arithmetic divides by the view's width and height. And Bitmap.createBitmap throws for a zero dimension, which the current code would already hit if a frame update arrived before layout. That is probably rare, but it is no longer harmless, so onSurfaceTextureUpdated returns early when either view dimension is 0 or below. The delegate-null check keeps its place at the top, so with no delegate nothing at all is computed.

The callback itself keeps its shape. w and h are now m_FrameWidth and m_FrameHeight, n is still w*h, and getPixels still uses offset 0 and stride w. The index rule y*w + x in the existing comment stays true. The arguments to vOnCamera_Frame keep their order and meaning, with the frame size in place of the view size. The Bitmap.Config argument and the null picture callback are untouched. The display-metrics bitmap creation is also kept as it is; only the numbers fed to it change.

With a smaller request, the frame bitmap shrinks. But at the default it is still view-sized, and it sits in the field after the surface is gone. onSurfaceTextureDestroyed returns true, so the texture is released and no further frames can arrive until a new surface appears. I drop the bitmap and buffer references there, after rOnSurfaceDestory so the hook still sees them, and reset the frame size to 0. The first frame on the next surface allocates afresh. A delegate that kept the old array still has its own reference, and the existing comment already tells delegates to copy pixels they keep.

Several comments need mending because they describe the view size as the frame size. The example under n now gives both the default and the reduced case. The allocation comment now talks about the frame size changing, whether through a resize or a new request. The getBitmap comment now mentions the scaling. The buffer field comment says the array is sized to the frame. The class header names the new keys and the setter, and the rOnCreate note says the frame request is in place before that hook runs, since vCreate reads it before calling rOnCreate. The note that surface size is only written on availability stays true; that size is not used for frames.

A test should pin the default: a 1080 by 1920 view with no keys delivers w 1080, h 1920, stride 1080 and n 2,073,600. It should check the one-sided requests (270 gives 270 by 480), the clamp (2160 gives 1080 by 1920, and 1280 by 720 gives 1080 by 608), and that vSetFrameSize takes effect on the next frame with a reallocated buffer of the new length. It should also confirm that no delegate call happens for a zero-sized view, and that the frame size reads 0 after the surface is destroyed.

@@ -1,8 +1,11 @@
 /*
  * A TextureView that, once a camera-surface delegate is set, copies each updated frame into an
- * ARGB int array and hands it to that delegate together with its size and row stride. vCreate must
+ * ARGB int array and hands it to that delegate together with its size and row stride. The frame is
+ * as large as the view unless a smaller size is requested through the "frame_width" and
+ * "frame_height" keys or vSetFrameSize, in which case the view content is scaled down. vCreate must
  * run first: it registers this view as its own SurfaceTexture listener, loads name and layout into
- * v_Info, and reads the still-image size and format from JSON. The surface callbacks keep a
+ * v_Info, and reads the still-image size and format and the frame size from JSON. The surface
+ * callbacks keep a
  * created flag and the surface size, then call overridable hooks. The IRView methods delegate
  * layout to v_Info and visibility and enabled state to the View itself.
  */
@@ -51,8 +54,22 @@
     protected int m_StillWidth,m_StillHeight,m_StillFormat;
 
     /**
-     * Frame pixel buffer and bitmap, reused across frames and handed to the delegate, so a
-     * delegate that keeps pixels beyond the callback must copy them.
+     * Frame size requested in vCreate from "frame_width" and "frame_height", or later through
+     * vSetFrameSize. A value of 0 or below follows the view: with neither set the frame is as
+     * large as the view, with one set the other keeps the view's aspect ratio. The resulting
+     * frame is never larger than the view.
+     */
+    protected int m_FrameReqWidth,m_FrameReqHeight;
+    /**
+     * Size of the frame currently handed to the delegate, 0 until the first frame and again after
+     * the surface is destroyed.
+     */
+    protected int m_FrameWidth,m_FrameHeight;
+
+    /**
+     * Frame pixel buffer and bitmap, sized to the frame rather than necessarily to the view,
+     * reused across frames; the buffer is handed to the delegate, so a delegate that keeps pixels
+     * beyond the callback must copy them.
      */
     protected int[] m_SurfaceBuffer;
     protected Bitmap m_SurfaceBitmap;
@@ -91,6 +108,13 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         m_IsSurfaceCreate = false;
         rOnSurfaceDestory();
+        // The frame bitmap can be as large as the view, so it and the pixel buffer are dropped
+        // while there is no surface; the first frame after a new surface allocates them again. A
+        // delegate still holding the old buffer keeps its own reference.
+        m_SurfaceBitmap = null;
+        m_SurfaceBuffer = null;
+        m_FrameWidth = 0;
+        m_FrameHeight = 0;
         // Returning true lets the TextureView release the SurfaceTexture itself, so nothing should
         // render into it after this returns.
         return true;
@@ -101,19 +125,30 @@
         if(m_EventCameraSurface==null) {
             return;
         }
-        int w = this.getWidth();
-        int h = this.getHeight();
-        // Pixel count of the view; for example, a 1080 by 1920 view gives n = 2,073,600 ints, and
-        // the row stride passed on is w.
+        int vw = this.getWidth();
+        int vh = this.getHeight();
+        // Before the first layout the view has no size: there is nothing to copy, the frame size
+        // cannot be derived from the aspect ratio, and a zero-sized bitmap cannot be created.
+        if(vw<=0 || vh<=0) {
+            return;
+        }
+        vCalcFrameSize(vw,vh);
+        int w = m_FrameWidth;
+        int h = m_FrameHeight;
+        // Pixel count of the frame; for example, a 1080 by 1920 view with no frame size requested
+        // gives n = 2,073,600 ints, while "frame_width" 270 on the same view gives a 270 by 480
+        // frame and n = 129,600. The row stride passed on is w.
         int n = w*h;
-        // The bitmap and buffer are allocated on the first frame, again when the view's size
-        // changes, and reused for every other frame.
+        // The bitmap and buffer are allocated on the first frame, again when the frame size
+        // changes (through a view resize or a new requested size), and reused for every other
+        // frame.
         if(m_SurfaceBitmap==null || m_SurfaceBitmap.getWidth()!=w || m_SurfaceBitmap.getHeight()!=h) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             m_SurfaceBitmap = Bitmap.createBitmap(dm, w,h, Bitmap.Config.ARGB_8888);
         }
         // Copies the current texture content into the existing bitmap instead of allocating a new
-        // one on each frame.
+        // one on each frame; the content is scaled to the bitmap's size when the frame is smaller
+        // than the view.
         this.getBitmap(m_SurfaceBitmap);
         if(m_SurfaceBuffer==null || m_SurfaceBuffer.length!=n) {
             m_SurfaceBuffer = new int[n];
@@ -181,6 +216,49 @@
     // 表面事件代理
     public void vSetCameraSurfaceDelegare(IRCameraDelegate pvDelegate) {
         m_EventCameraSurface = pvDelegate;
+    }
+
+    // 设置帧大小
+    public void vSetFrameSize(int pnWidth, int pnHeight) {
+        // Takes effect on the next frame, where a size that differs from the cached bitmap leads
+        // to a new bitmap and buffer. Meant to be called on the UI thread, where frames arrive.
+        // Setting both sides to an aspect other than the view's stretches the content.
+        m_FrameReqWidth = pnWidth;
+        m_FrameReqHeight = pnHeight;
+    }
+
+    // 获得帧宽度
+    public int vGetFrameWidth() {
+        return m_FrameWidth;
+    }
+
+    // 获得帧高度
+    public int vGetFrameHeight() {
+        return m_FrameHeight;
+    }
+
+    // 计算帧大小
+    protected void vCalcFrameSize(int pnViewWidth, int pnViewHeight) {
+        float w = m_FrameReqWidth;
+        float h = m_FrameReqHeight;
+        if(w<=0 && h<=0) {
+            // Nothing requested: the frame is the view itself.
+            w = pnViewWidth;
+            h = pnViewHeight;
+        } else if(w<=0) {
+            w = h*pnViewWidth/pnViewHeight;
+        } else if(h<=0) {
+            h = w*pnViewHeight/pnViewWidth;
+        }
+        // A request larger than the view is shrunk, keeping its own aspect ratio, until it fits;
+        // scaling the view content up would only cost memory without adding detail.
+        float lnScale = Math.min(pnViewWidth/w, pnViewHeight/h);
+        if(lnScale<1.0f) {
+            w *= lnScale;
+            h *= lnScale;
+        }
+        m_FrameWidth = Math.max(1, Math.round(w));
+        m_FrameHeight = Math.max(1, Math.round(h));
     }
 
     public void vCreate(String psName,JSONObject pvParam,ViewGroup pvParent) {
@@ -206,13 +284,17 @@
         else if(lsFormat.equals("rgba")) { m_StillFormat = ImageFormat.FLEX_RGBA_8888; }
         else if(lsFormat.equals("rgb")) { m_StillFormat = ImageFormat.FLEX_RGB_888; }
         else { m_StillFormat = ImageFormat.JPEG; }
+        // 帧大小
+        // Missing keys leave the frame following the view, as before.
+        m_FrameReqWidth = CDJson.JInt(pvParam,"frame_width");
+        m_FrameReqHeight = CDJson.JInt(pvParam,"frame_height");
         // 调用事件
         rOnCreate();
     }
 
     /**
-     * Empty hooks that subclasses override; rOnCreate runs at the end of vCreate, after layout and
-     * still-image settings are in place.
+     * Empty hooks that subclasses override; rOnCreate runs at the end of vCreate, after layout,
+     * still-image and frame-size settings are in place.
      */
     public void rOnCreate() {
     }
